Requests in the Android backend can only parse a reply into a plain class. Endpoints that return generic data, such as a JSON array of records, cannot be handled properly. The best a caller can do is pass a raw collection class, which gives back Gson's untyped maps with numbers as doubles, not real objects. Callers should be able to state the full generic response type and get correctly typed objects. Every existing call that passes a class, including the logout call with Void, must keep working and behave exactly as it does now.

Today the request stores the reply type as `Class<T> clazz` and hands it straight to `gson.fromJson(json, clazz)` in `parseNetworkResponse`. A Class object carries no type arguments. When a reply is generic, the element type is lost before Gson ever sees the JSON. The only class a caller could pass for a list reply is `List.class`. Gson then fills the list with its own internal map type, and every number comes back as a double.

Take an endpoint that answers `[{"id":1}]`. Under the present lines the caller gets an `ArrayList` holding one `LinkedTreeMap` whose "id" entry is `1.0`. Code written against a record class gets a ClassCastException at the first element access. The caller is left to re-serialize and re-parse by hand. With a parameterized type describing a list of those records, Gson builds one record object with `id` equal to `1`, which is what the caller wants.

Gson already supports this: `fromJson(String, Type)` accepts any `java.lang.reflect.Type`, including the parameterized types that TypeToken produces. This class already imports `java.lang.reflect.Type` for its byte-array adapter. So the feature costs no new dependency or import. The stored field becomes a `Type` called `responseType`, and the parse call uses the Type overload. A `Class` is itself a `Type`, so one field serves both kinds of caller.

For the constructors, I keep the existing signature exactly as it is, `(String, Class<T>, String, Object, Listener<T>, ErrorListener)`. The backend implementation calls it with `Void.class` for logout and with a `tClass` in its generic path. Both must compile unchanged and behave the same. That constructor now delegates with `this(url, (Type) clazz, ...)` to a second constructor taking a `Type`, and all the real setup moves there. The cast matters. Without it the call would resolve back to the Class overload, a recursive constructor invocation that the compiler rejects. With it only the Type constructor applies.

I also considered the reverse overload question for callers. When someone passes a `Class`, Java picks the more specific `Class<T>` constructor. When someone passes the `Type` from a TypeToken, only the Type constructor applies. With the diamond operator, T is inferred from the listener, so `new FenmetixRequest<>(url, type, key, body, listener, errorListener)` reads naturally at a call site.

Another option is to make the class take a TypeToken, or a Class plus separate element-class arguments. A TypeToken parameter ties the signature to one Gson helper and still needs a Type underneath. Element-class arguments only cover one level of nesting and fall apart for maps or nested generics. A plain `Type` is what Gson itself accepts. It covers every shape, and callers already holding a TypeToken just call `getType()`.

The cost is type safety. `gson.fromJson(String, Class<T>)` ends with a checked cast to the class. `fromJson(String, Type)` returns an unchecked `T`. Nothing in the compiler ties the Type to the listener's T, so a mismatched pair would surface as a ClassCastException only when Volley calls `deliverResponse` and the listener's bridge method casts. For existing Class callers nothing changes in practice. Gson builds an instance of the very class it was given, so the cast that used to happen could not fail. I state the caller's obligation in the Javadoc of the Type constructor and in short comments at the parse and delivery points. A later reader then knows where such a mismatch shows up and why.

The logout case deserves a check. Its reply is parsed with `Void.class`. The parse happens whenever the response carries no FENMETIX_ERROR header, and Gson returns null for an empty string under both overloads. So Volley still sees a successful null response. The error path is untouched: the FENMETIX_ERROR header still wins over the body, and malformed JSON still raises JsonSyntaxException. The Type overload of `fromJson` declares the same exception, so the existing multi-catch still turns it into a ParseError.

Everything else in the constructor moves unchanged into the Type constructor: the Gson builder with HTML escaping disabled, the Base64 byte-array hierarchy adapter, the Basic auth header, the content-type and accept headers, the one-time serialization of the body, and the debug log line. The request still goes out as a POST with the same body and headers. Nothing a server relies on changes. Byte-array fields inside generic replies now benefit too, because the hierarchy adapter applies wherever Gson meets a `byte[]` while walking the parameterized type.

Some comments would become false and need mending. The file-level comment says the reply is parsed "into clazz", which will no longer name a real field. It should say the response type can be a plain class or any Gson Type. The new field gets its own Javadoc explaining when a parameterized type is needed.

A test should pin down several points. First, a reply `[{"id":1}]` parsed through the Type constructor with a list-of-records type yields a list whose single element is a record with id 1, not a map. Second, the same reply through the Class constructor with `List.class` still yields the untyped map, proving old behaviour is intact. Third, an empty body with `Void.class` still produces a successful null. Fourth, a response carrying FENMETIX_ERROR still produces a ParseError wrapping FenmetixException with the header value as message, whichever constructor built the request. A case with Base64 byte arrays inside a generic list would also confirm that the adapter applies at element level.

I leave the HTTP method, headers and body handling alone. The need is purely on the reading side. Widening the constructor any further would mix a second purpose into this change.

@@ -3,8 +3,10 @@
  * constructor, by a Gson instance that encodes byte arrays as Base64. The constructor also fixes
  * the headers: Basic auth from the client key when one is given, plus JSON content type and
  * accept. Volley then calls getHeaders and getBody to send the request, and parseNetworkResponse
- * either parses the reply into clazz or turns a FENMETIX_ERROR header or bad JSON into a
- * ParseError. The listener receives only successful parses.
+ * either parses the reply into the response type or turns a FENMETIX_ERROR header or bad JSON
+ * into a ParseError. The response type is either a plain class or any Gson Type, so generic
+ * replies such as lists of objects keep their element types. The listener receives only
+ * successful parses.
  */
 package com.fenmetix.core.sdk.android.common.impl;
 
@@ -42,14 +44,35 @@
     private final Gson gson;
     private final Map<String, String> headers;
     private final Response.Listener<T> listener;
-    private final Class<T> clazz;
+    /**
+     * What the reply is parsed into. A plain class for most calls, or a parameterized type when
+     * the reply is generic, for example a list whose elements must come back as objects rather
+     * than as Gson's untyped maps.
+     */
+    private final Type responseType;
     /**
      * Serialized once in the constructor, so changes to the request object after that are not
      * sent.
      */
     private String jsonBody;
 
+    /**
+     * Creates a request whose reply is parsed into a plain class. Behaves exactly like the Type
+     * constructor given clazz as the response type.
+     */
     FenmetixRequest(String url, final Class<T> clazz,
+                  String key, Object request,
+                  Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(url, (Type) clazz, key, request, listener, errorListener);
+    }
+
+    /**
+     * Creates a request whose reply is parsed into responseType, which may be a parameterized
+     * type, for example one taken from a Gson TypeToken, so that the element types of lists and
+     * maps survive parsing. The compiler cannot check that responseType describes T; the caller
+     * must make sure it does, or the listener fails with a ClassCastException on delivery.
+     */
+    FenmetixRequest(String url, final Type responseType,
                   String key, Object request,
                   Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
@@ -59,7 +82,7 @@
                 .disableHtmlEscaping()
                 .registerTypeHierarchyAdapter(byte[].class, new ByteArrayToBase64TypeAdapter())
                 .create();
-        this.clazz = clazz;
+        this.responseType = responseType;
         this.headers = new HashMap<>();
         if (key != null) {
             // The key is the user name and the password is empty. For example, key "abc" becomes
@@ -81,6 +104,8 @@
 
     @Override
     protected void deliverResponse(T response) {
+        // The parse by Type is unchecked, so a response type that does not describe T shows up
+        // here as a ClassCastException from the listener rather than as a ParseError.
         listener.onResponse(response);
     }
 
@@ -111,8 +136,11 @@
             // when the header names none.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             LOG.debug("Response: " + json);
+            // Gson builds whatever responseType describes, including the element types of generic
+            // replies. An empty body still parses to null, as for Void replies.
+            T result = gson.fromJson(json, responseType);
             // Cache headers from the response are attached so that Volley's cache can honor them.
-            return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
